The company identifier preference repeats itself in ways that make it awkward to change. All four constructors carry the same injection call. The keys "roomAddress" and "customRoomName" are typed out twice each, and the log tag is typed out twice. `onDialogClosed` mixes room-reset bookkeeping with reading and saving the identifier in one long block. The `showDialog` body is mostly an anonymous watcher with two empty methods.

I want each of these written in one place, so a key or tag cannot drift out of step. Behaviour must stay exactly as it is: same stored values, same order of effects, same log texts.

The class has four constructors that differ only in which super constructor they forward to. Each then calls `Meeting4DisplayApp.getComponentGraph().injectCompanyIdentifierPreference(this)` on its own line. The injection has to happen in every constructor, because the framework picks whichever constructor matches how the preference is declared. Right now that rule is kept by copying the same statement four times. If the injection entry point ever changes, four lines have to change in step, and a fifth constructor could easily be written without it. A single private method that every constructor calls after super keeps the rule in one place.

The preference keys are the second source of duplication. "roomAddress" appears once in the editor's putString and once in findPreferenceInHierarchy. "customRoomName" does the same. These pairs have to agree. The whole point of the block is to blank the stored room and then clear the summaries of those same preferences. A typo in one copy would silently leave a stale summary or a stale stored value. "roomName" and "companyIdentifier" appear only once, but they belong to the same family of stored keys, so I give all four names as private constants next to each other.

The log tag "UrlEditTextPreference" is repeated in both `Log.d` calls in `onDialogClosed`, so it gets the same treatment. The tag text stays exactly as it is. It only moves into a private constant, and the two message strings are untouched.

The third weakness is the shape of `onDialogClosed`. With a positive result, it runs one long sequence of steps. It clears the token, then blanks three stored values in one apply. It clears two summaries. It reads the dialog field with a null fallback, logs the text and tags crash reports with it. Then it persists the value, calls the change listener, deletes the cached rooms and logs again. Two of those steps are self-contained bookkeeping with their own explanatory comments: resetting the stored room selection, and turning the field's Editable into a String. I move each into a small private method whose doc comment carries the explanation that sits inline today. The main method then reads as the sequence of effects that matter to the caller.

The order of effects has to stay identical, because other parts of the program may react to it. In the new shape, `tokenManager.clearToken()` still comes first. Then comes the room reset with its single apply, followed by the two setSummary calls in the same order. Then the identifier is read, logged, given to Crashlytics, persisted, passed to `callChangeListener`, and the rooms are deleted. None of the moved statements change position relative to the others. They are only grouped behind a method name.

In the room reset helper I chain `findPreferenceInHierarchy(KEY_ROOM_ADDRESS).setSummary("")` instead of keeping the two local `Preference` variables. That is equivalent, including the fact that a missing preference still throws a NullPointerException at the same point as today. The comment that says both preferences must exist in the same hierarchy moves into the helper's doc comment, so the requirement stays written down. With the locals gone, the `android.preference.Preference` import has no remaining use in the class, so it goes too.

The identifier helper keeps the exact fallback: a null Editable becomes "", and that empty string is still logged, sent as the crash key, persisted and passed to the listener. I considered folding the null check into the persist call. But the value is used five times afterwards, so reading it once into a local and keeping that local is the clearer shape.

In `showDialog`, the anonymous `TextWatcher` occupies most of the method, and two of its three methods are empty. I turn it into a private final inner class whose only meaningful method resets `dialogValidator`'s timer. `showDialog` then reads as: build the dialog, take over the positive button, seed the field, focus it, attach the watcher. I still create a new watcher instance on each `showDialog` call, as today. I considered reusing one instance held in a field. The dialog is rebuilt on each showing, so a shared watcher would probably work too, but it would change when the watcher object is created for no real gain. The inner class is non-static so it can read `dialogValidator` lazily at typing time, as the anonymous class does now.

The seeding line also collapses. The temporary `v` only fed `setText`, so `setText(sharedPreferences.getString(KEY_COMPANY_IDENTIFIER, ""))` does the same thing in one statement. The comment above it, about seeding from the stored value or "" and not from the hidden framework EditText, remains true word for word.

A worked example shows that nothing observable changes. Suppose the stored identifier is "acme-42" and the user opens the dialog, types "7" and confirms. Today the field is seeded with "acme-42" and the watcher resets the timer once for the keystroke. On confirm, the three room keys become "", both summaries become "", and the first log line ends with "text = acme-427". The crash key "company_id" is set to "acme-427", "acme-427" is persisted and handed to the listener, and the rooms are deleted. With the new shape, every one of those values and calls is the same and in the same order. The second example is a field whose `getText()` returns null. Today "" is logged, tagged, persisted and handed on. The new helper returns "" and the rest proceeds identically.

Some things must not change for other code. `MultiClickListener` is constructed with this preference and casts its target back to this class, so it probably touches the public fields. `companyIdentifierInput`, the four `@Inject` fields and `$stable` therefore keep their names and public visibility. The Dagger component's `injectCompanyIdentifierPreference(CompanyIdentifierEditTextPreference)` is still the only injection call, with the same argument. All the new members are private, so nothing outside the class can start depending on them. The stored preference keys are the same strings, so saved data keeps working.

The header comment says every constructor injects the four fields after super, so they are null until construction has finished. That stays true, because each constructor still calls the injection method immediately after super. The inline comments in `onDialogClosed` about the hidden field's write-back and about persisting before `callChangeListener` also stay correct where they are.

A test for this should pin down the observable sequence on a positive close. The token is cleared before the editor apply. "roomAddress", "roomName" and "customRoomName" are all "" after the apply. The summaries of "roomAddress" and "customRoomName" are "". The persisted "companyIdentifier" equals the field's text, and the change listener receives that same text. A second case with a null Editable should expect "" to be persisted. A negative close should leave the stored room values and the token alone. In `showDialog`, a test should check that the field is seeded from shared preferences, and that each text change calls `resetTimer` on the injected handler exactly once.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
-import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,26 +50,43 @@
 
     public static final int $stable = 0;
 
+    private static final String KEY_COMPANY_IDENTIFIER = "companyIdentifier";
+
+    private static final String KEY_ROOM_ADDRESS = "roomAddress";
+
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    private static final String KEY_CUSTOM_ROOM_NAME = "customRoomName";
+
+    private static final String LOG_TAG = "UrlEditTextPreference";
+
     public TextInputEditText companyIdentifierInput;
 
     @TargetApi(21)
     public CompanyIdentifierEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
         super(context, attrs, defStyleAttr, defStyle);
-        Meeting4DisplayApp.getComponentGraph().injectCompanyIdentifierPreference(this);
+        injectDependencies();
     }
 
     public CompanyIdentifierEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Meeting4DisplayApp.getComponentGraph().injectCompanyIdentifierPreference(this);
+        injectDependencies();
     }
 
     public CompanyIdentifierEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Meeting4DisplayApp.getComponentGraph().injectCompanyIdentifierPreference(this);
+        injectDependencies();
     }
 
     public CompanyIdentifierEditTextPreference(Context context) {
         super(context);
+        injectDependencies();
+    }
+
+    /**
+     * Fills the four @Inject fields; every constructor calls this right after super.
+     */
+    private void injectDependencies() {
         Meeting4DisplayApp.getComponentGraph().injectCompanyIdentifierPreference(this);
     }
 
@@ -100,23 +116,9 @@
         companyIdentifierInput = dialog.findViewById(R.id.textInputEditTextCompanyIdentifier);
         // The field is seeded from the stored value, or "" when none is stored, not from the
         // hidden framework EditText.
-        String v = sharedPreferences.getString("companyIdentifier", "");
-        companyIdentifierInput.setText(v);
+        companyIdentifierInput.setText(sharedPreferences.getString(KEY_COMPANY_IDENTIFIER, ""));
         companyIdentifierInput.requestFocus();
-        companyIdentifierInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                dialogValidator.resetTimer();
-            }
-        });
+        companyIdentifierInput.addTextChangedListener(new TimerResettingWatcher());
     }
 
     @Override
@@ -126,33 +128,61 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             tokenManager.clearToken();
+            clearStoredRoomSelection();
 
-            // The room address, room name and custom room name are all blanked in one apply, and
-            // the two summaries are cleared so the screen no longer shows the old room.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("roomAddress", "");
-            editor.putString("roomName", "");
-            editor.putString("customRoomName", "");
-            editor.apply();
-
-            // Both "roomAddress" and "customRoomName" must be preferences in the same hierarchy,
-            // since setSummary is called on the results without a null check.
-            Preference roomPreference = findPreferenceInHierarchy("roomAddress");
-            roomPreference.setSummary("");
-            Preference customRoomPreference = findPreferenceInHierarchy("customRoomName");
-            customRoomPreference.setSummary("");
-
-            Editable data = companyIdentifierInput.getText();
-            // A null Editable is treated as an empty identifier, which is still saved and used.
-            String text = data != null ? data.toString() : "";
-            Log.d("UrlEditTextPreference", "CompanyIdentifierEditTextPreference::onDialogClosed text = " + text);
+            String text = enteredCompanyIdentifier();
+            Log.d(LOG_TAG, "CompanyIdentifierEditTextPreference::onDialogClosed text = " + text);
             FirebaseCrashlytics.getInstance().setCustomKey("company_id", text);
             // Persisting happens before callChangeListener, so the listener sees a value that has
             // already been saved, and its return value does not stop the save.
             persistString(text);
             callChangeListener(text);
             repository.deleteRooms();
-            Log.d("UrlEditTextPreference", "[CONFIGURATION] CompanyIdentifierEditTextPreference::onDialogClosed persistString value = " + text);
+            Log.d(LOG_TAG, "[CONFIGURATION] CompanyIdentifierEditTextPreference::onDialogClosed persistString value = " + text);
+        }
+    }
+
+    /**
+     * Blanks the room address, room name and custom room name in one apply, and clears the two
+     * summaries so the screen no longer shows the old room. Both KEY_ROOM_ADDRESS and
+     * KEY_CUSTOM_ROOM_NAME must be preferences in the same hierarchy, since setSummary is called
+     * on the results without a null check.
+     */
+    private void clearStoredRoomSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ROOM_ADDRESS, "");
+        editor.putString(KEY_ROOM_NAME, "");
+        editor.putString(KEY_CUSTOM_ROOM_NAME, "");
+        editor.apply();
+
+        findPreferenceInHierarchy(KEY_ROOM_ADDRESS).setSummary("");
+        findPreferenceInHierarchy(KEY_CUSTOM_ROOM_NAME).setSummary("");
+    }
+
+    /**
+     * The text of the dialog's own field. A null Editable is treated as an empty identifier,
+     * which is still saved and used.
+     */
+    private String enteredCompanyIdentifier() {
+        Editable data = companyIdentifierInput.getText();
+        return data != null ? data.toString() : "";
+    }
+
+    /**
+     * Resets dialogValidator's timer on every character typed in the dialog field.
+     */
+    private final class TimerResettingWatcher implements TextWatcher {
+        @Override
+        public final void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            dialogValidator.resetTimer();
         }
     }
 }
